The test for weighted fits accepts any chi^2 per degree of freedom between 0.75 and 1.25, so weights that are off by a moderate constant factor would go unnoticed. It also tries only one set of Y errors. Please pin down how chi^2 depends on the size of the errors, including errors that are equal for every point, so that the 1/s^2 weighting is really guarded.

The present checks compare the weighted result with a statistical expectation: chi^2 divided by 199 should be 1, give or take 0.25. That tolerance has to be wide, because the value depends on the random noise. It does catch a gross mistake. With weights 1/s instead of 1/s^2, the noise levels 0.05 and 0.5 would give roughly 55 / 199, about 0.28, which fails. A constant factor of 1.1 or so on every weight, however, would probably pass, and nothing shows how the result reacts when the errors change.

There are relations that need no statistics, because they hold for whatever noise was drawn. If every error doubles, all weights 1/s^2 drop to a quarter, the best line stays the same and chi^2 becomes a quarter. If every point has the same error, the weights are all equal, so the best line is the unweighted one and chi^2 is the plain sum of squares divided by s^2. The second relation ties the weighted result to the unweighted report and so fixes the absolute scale, which the first alone cannot do, since a common factor cancels there.

I give the table two more columns, filled in the same loop as the existing errors: one with 2 * s and one with a constant 0.5. The random draws stay in the same order, so the data being fitted does not change. Overwriting the existing error column between fits would also be possible, but then the test would depend on the plot noticing edited cells, which is a separate question. Selecting another column through setYErrorPlus and setYErrorMinus keeps the case about weighting only. Since both new fits need the same steps, a small helper selects the column, fits again and checks that the report still says "Weighting: Standard Error". It takes the table and a column index, and both error directions always get the same column, so I make no claim about asymmetric errors.

As an example, take a plain sum of 25 and a weighted chi^2 of 199. Today both pass and the test ends there. With the new checks, doubled errors must give 49.75 and equal errors of 0.5 must give 25 / 0.25, which is 100. If all weights carried a stray factor of 1.1, the weighted ratio would be about 1.1 and still pass today, while the equal-error fit would report 110 and fail.

The tolerance is one percent of the expected value. The numbers are read back from report text and come from separate fits, so I allow for rounding and for the fit stopping slightly short of the minimum; how many digits the report prints still has to be checked, but three significant ones are enough. The existing assertions keep their values and tolerances, because they cover something the new relations do not: that the errors match the actual noise.

@@ -37,7 +37,8 @@
     @Test
     void yErrorsWeightTheFit() throws Exception {
         MainWindow w = ShellAppFixture.start();
-        Table t = new Table(3, 201);
+        // columns: x, y, errors that match the noise, twice these errors, equal errors
+        Table t = new Table(5, 201);
         FitPlot[] plot = new FitPlot[1];
         ShellAppFixture.onEdt(() -> {
             Random r = new Random(5);
@@ -46,6 +47,8 @@
                 t.setValue(0, i, x);
                 t.setValue(1, i, 2 * x + 1 + s * r.nextGaussian());
                 t.setValue(2, i, s);
+                t.setValue(3, i, 2 * s);
+                t.setValue(4, i, 0.5);
             }
             w.getPlotModel().addChild(t);
             plot[0] = new FitPlot(w, t.getColumn(0), t.getColumn(1));
@@ -73,5 +76,25 @@
         assertEquals(1, rss(weighted) / 199, 0.25);
         // unweighted, chi^2 is the plain sum of squared residuals (about 100 * 0.05^2 + 100 * 0.5^2)
         assertEquals(25, rss(plain), 5);
+
+        // errors twice as large keep the best line and divide chi^2 by 4, whatever the noise
+        double quarter = rss(weighted) / 4;
+        String doubled = fitWithErrors(plot[0], w, t, 3);
+        assertEquals(quarter, rss(doubled), 0.01 * quarter, doubled);
+        // equal errors keep the unweighted line, so chi^2 is the plain sum of squares over s^2
+        double scaled = rss(plain) / (0.5 * 0.5);
+        String equal = fitWithErrors(plot[0], w, t, 4);
+        assertEquals(scaled, rss(equal), 0.01 * scaled, equal);
+    }
+
+    /** Selects a table column as the Y errors in both directions, fits again and returns the report. */
+    private static String fitWithErrors(FitPlot plot, MainWindow w, Table t, int column) throws Exception {
+        ShellAppFixture.onEdt(() -> {
+            plot.getDataSpec().setYErrorPlus(t.getColumn(column));
+            plot.getDataSpec().setYErrorMinus(t.getColumn(column));
+        });
+        String report = fit(plot, w);
+        assertTrue(report.contains("Weighting: Standard Error"), report);
+        return report;
     }
 }
